When a robot finishes an IO-swap task, only the first box in its list gets a follow-up trip from the transit point to its real destination. Any other rerouted box in the same task stays at the transit cell, and if the first box was not rerouted, none move on. Every rerouted box should be carried on, together in one follow-up task whose remark and box count match the boxes it holds. A box that cannot go on should be logged by box code and skipped without blocking the rest. Single-box tasks should keep working as they do now.

The handler for the end of an IO-swap task, toCreateTurnAroundTask, receives an event with a whole boxlist, but it reads only the head of that list. It picks the Rule89 entry by comparing the first box's dstalias with each rule's firstcell, then takes oldbox from firstOrNull, and the one box row it writes later is for that single box. Nothing in it iterates over the list, so a second or third box is never considered.

That leaves boxes behind in two ways. If several boxes in one task were rerouted, the first goes on and the others remain at the transit cell with no task to fetch them. If the first box was not rerouted but a later one was, the rule lookup finds nothing and the method returns at once. In both cases it logs nothing about the box it leaves, so an operator only finds out by looking at the cell.

A concrete case makes this plain. Say a scene has a rule with firstcell T1 and secondcell T2, and the boxlist holds X1 and X2, both with dstalias T1, whose logged destinations are B1 and B2. Today the handler queues one task and inserts one ioswap_box row, X1 from T2 to B1. X2 gets no row, although the boxcount copied from the finished task presumably says 2. With the new behaviour the same event queues one task with two rows, X1 from T2 to B1 and X2 from T2 to B2.

The second case is a list of X3 with dstalias C7, which no rule names as firstcell, followed by X4 with dstalias T1. Today the lookup compares only C7 with the rules and the handler ends there, so X4 stays. After the change X3 is passed over quietly, since it was never rerouted, and X4 gets a follow-up task of its own with a boxcount of 1 and one box row.

I have to choose between one follow-up task per box and one task for all of them. One per box would be the smaller step, because the present body could simply run in a loop. But the boxes arrive on one robot under one task, and splitting them would multiply queue entries at the highest priority for what was a single trip. The ioswap_box rows already carry their own source and destination and point to the task by taskid, so one task with several rows fits the data as it stands. I go with one shared task.

That decision forces a split between gathering and writing. The remark and the boxcount belong to the task row, and they depend on which boxes really qualify, so I need the full set before the first insert. I put the per-box work, meaning the rule, the log row, both cells and the box's part of the remark, into a private step that yields one entry per qualifying box. The public handler then writes the task and the rows. It keeps its name and its event parameter, and the boot code that refers to PalletTurnAroundService is not affected.

The gathering step also moves a check to a better point. At present the rule's secondcell is resolved after the task_queue insert, so an unknown cell leaves a queued task with no box row at all. Once every cell is resolved while the boxes are being collected, that box is dropped before anything is written. If no box remains, the handler returns without touching task_queue. This is a visible change, and I think a clearly wanted one.

Failures become local to a box. The onlyFirstTransit case, a missing pallet_turn_log row, an invalid destination and an unknown second cell each end the whole method today. They now end only the work for that box, and the others continue. Since several such messages can come from one event, each has to say which box it means, so I add the box code where it is absent. The invalid destination warning currently prints the log object followed by a literal .dst, and I let it print the destination value itself while I am there.

The remark needs care because it is stored text. For each box it is three lines: the box code, the source and the original destination, each with its label. I join those blocks with a newline, in boxlist order. For one box the result is exactly the string produced now, and for X1 and X2 it is six lines. A large task makes a longer remark, so the width of that column still has to be checked against the largest box count a robot handles.

For boxcount I keep the value of the finished task when every box in its list goes on, so an ordinary single-box task stores just what it stores today. Only when some boxes are left out do I write the number that is actually carried. The goals value is still copied as it is. It is probably not tied to individual boxes, but that should be confirmed for a task in which only part of the list continues.

Some present guards lose their purpose. The empty-list checks sit behind a lookup that already fails for an empty list as long as a rule has a firstcell, and the second comparison of dstalias with firstcell repeats what the lookup has established. Iterating over an empty list yields nothing, and the handler returns. The refresh through TaskInfoService still has to come last, after every box row is in place, so that it does not pick up a half-filled task.

Tests should pin down the X1 and X2 case with one task, two rows and the right destinations, and the X3 and X4 case with a boxcount of 1. A single rerouted box should give the same remark, boxcount and row as before. I would also cover a list where one box has no log row and the other does, expecting one row and one warning that names the failing box. Finally, a rule with an unknown secondcell should leave task_queue untouched.

@@ -3,8 +3,9 @@
  * each rerouted box on to its original destination. Before a box is accepted,
  * onBeforeAcceptIOSwapBox checks it against the scene's Rule89 rules, records the original route
  * in pallet_turn_log and points the box at the rule's first cell. When the robot is about to end
- * that task, toCreateTurnAroundTask reads that log row back and inserts a new ioswap task and box.
- * The new box runs from the rule's second cell to the logged destination. Both handlers are
+ * that task, toCreateTurnAroundTask reads the log row of each rerouted box back and inserts one
+ * new ioswap task with a new box for each of them. Every new box runs from its rule's second cell
+ * to its logged destination. Both handlers are
  * registered by afterRunThen_100_toHookEvents, and the log row written by the first is what the
  * second depends on.
  */
@@ -100,33 +101,28 @@
     }
 
     /**
-     * The method acts only when the first box's dstalias equals a rule's firstcell, ignoring case.
-     * This identifies a box that was rerouted onto its first leg.
-     */
-    fun toCreateTurnAroundTask(event: IOSwapBeforeEndingTask) {
+     * The onward trip of one rerouted box: the finished box, the cells it goes from and to, and
+     * its part of the task remark.
+     */
+    private data class SecondLeg<B, C>(val oldbox: B, val src: C, val dst: C, val remark: String)
+
+    /**
+     * A box is carried on only when its dstalias equals a rule's firstcell, ignoring case. This
+     * identifies a box that was rerouted onto its first leg. A rerouted box that cannot be carried
+     * on is logged and left out, without holding back the others.
+     */
+    private fun secondLegsOf(event: IOSwapBeforeEndingTask) = event.boxlist.mapNotNull { oldbox ->
         // The scene's Rule89 entry whose first transit cell is the finished box's destination is used here.
         val rule89 = Rule89TransitPoint.cachedlist.bysceneid(event.robot.info.sceneId)
-            .firstOrNull { event.boxlist.firstOrNull()?.dstalias.equals(it.firstcell, ignoreCase = true) } ?: return
+            .firstOrNull { oldbox.dstalias.equals(it.firstcell, ignoreCase = true) } ?: return@mapNotNull null
         // With onlyFirstTransit set, the box is left at the transit cell and no second leg is
         // created.
         if (rule89.onlyFirstTransit) {
-            log("toCreateTurnAroundTask", "onlyFirstTransit is true, skip creating second task")
-            return
-        }
-        if (event.boxlist.isEmpty()){
-            log("toCreateTurnAroundTask", "WARNING invalid boxlist: ${event.robot}")
-            return
-        }
-        // Only the first box in boxlist is carried on; its code, task id and other fields seed the
-        // new box.
-        val oldbox = event.boxlist.firstOrNull() ?: run {
-            log("toCreateTurnAroundTask", "WARNING boxlist is empty")
-            return
+            log("toCreateTurnAroundTask", "onlyFirstTransit is true, skip creating second task: box=${oldbox.boxcode}")
+            return@mapNotNull null
         }
 
         val db = IWoodORM.instance().context()
-        if (!oldbox.dstalias.equals(rule89.firstcell, ignoreCase = true))
-            return
 
         // The lookup below sorts by itemid descending and takes one row. If the same box was
         // rerouted more than once under one task, the most recent log row is used.
@@ -144,27 +140,47 @@
             )
             ?: run {
                 log("toCreateTurnAroundTask", "WARNING pallet_turn_log not found: box=${oldbox.boxcode}:${oldbox.rgstaskid}")
-                return
+                return@mapNotNull null
+            }
+        // 找到 src 单元
+        val newSrcCell = scene.cellof(rule89.secondcell)
+            ?: run {
+                log("toCreateTurnAroundTask", "WARNING cell not found: ${rule89.secondcell} box=${oldbox.boxcode}")
+                return@mapNotNull null
             }
         // 旧的目标就是新任务的目标
         val oldDstCellInfo = scene.cellof(oldLog.dst)
             ?: run{
-                log("toCreateTurnAroundTask", "WARNING invalid dst: ${oldLog}.dst")
-                return
+                log("toCreateTurnAroundTask", "WARNING invalid dst: ${oldLog.dst} box=${oldbox.boxcode}")
+                return@mapNotNull null
             }
         
         // The remark has three newline-separated lines: the box code, the source (the rule's
         // second cell) and the logged original destination, each with a label from I18nService.
         val ss = arrayOf(
-            I18nService.get("\u7bb1\u53f7") + ":" + event.boxlist[0].boxcode,
+            I18nService.get("\u7bb1\u53f7") + ":" + oldbox.boxcode,
             I18nService.get("\u4ece:") + rule89.secondcell,
             I18nService.get("\u5230:") + oldLog.dst
         )
-        val remark = ss.joinToString("\n")
+        SecondLeg(oldbox, newSrcCell, oldDstCellInfo, ss.joinToString("\n"))
+    }
+
+    /**
+     * All boxes that can be carried on share one follow-up task, because they arrived together
+     * under one task. Nothing is queued when no box qualifies.
+     */
+    fun toCreateTurnAroundTask(event: IOSwapBeforeEndingTask) {
+        val legs = secondLegsOf(event)
+        if (legs.isEmpty()) return
+
+        val db = IWoodORM.instance().context()
+        // The remarks of the boxes follow one another in boxlist order.
+        val remark = legs.joinToString("\n") { it.remark }
         
         val existingTask = event.robot.task()
-        // The new task copies order, zone, pool, goals, bizflag, boxcount, caller and allowlist
-        // from the robot's current task. It is queued at the highest priority with robot_id 0 and
+        // The new task copies order, zone, pool, goals, bizflag, caller and allowlist from the
+        // robot's current task, and boxcount as well when every box goes on. It is queued at the
+        // highest priority with robot_id 0 and
         // status 1.
         val newTaskId = db.table("task_queue")
             .insert {
@@ -179,7 +195,11 @@
                 it.set("poolid", existingTask.poolid)
                 it.set("goals", existingTask.goals)
                 it.set("bizflag", existingTask.bizflag)
-                it.set("boxcount", existingTask.boxcount)
+                // Boxes left out of the second leg must not be counted.
+                if (legs.size == event.boxlist.size)
+                    it.set("boxcount", existingTask.boxcount)
+                else
+                    it.set("boxcount", legs.size)
                 it.set("caller", existingTask.caller)
                 it.set("allowlist", existingTask.allowlist)
                 it.set("remark", remark)
@@ -192,19 +212,12 @@
             return
         }
 
-        // 找到 src 单元
-        val newSrcCell = scene.cellof(rule89.secondcell)
-        if (newSrcCell == null) {
-            log("toCreateTurnAroundTask", "WARNING cell not found: ${rule89.secondcell}")
-            return
-        }
-
         // 生成 box
-        db.table("ioswap_box")
+        for ((oldbox, newSrcCell, oldDstCellInfo) in legs) db.table("ioswap_box")
             .insert {
                 // The box is tied to the new task. Its source is the rule's second cell and its
                 // destination is the original cell from the log. Both zone ids are set to 0, and
-                // the rest is copied from the first box so the box code and rgstaskid stay the
+                // the rest is copied from the finished box so the box code and rgstaskid stay the
                 // same.
                 it.set("taskid", newTaskId)
                 // the new path
@@ -231,7 +244,7 @@
                 it.set("dstdepth", oldbox.dstdepth)
             }
 
-        // This runs only after both the task row and the box row exist, so TaskInfoService sees
+        // This runs only after the task row and all its box rows exist, so TaskInfoService sees
         // the complete new task.
         TaskInfoService.refresh(newTaskId)
     }
